The SelectiveColor tests only ever accept a picture after a brush touch, and only ever discard a picture nobody painted on. Nothing checks that accepting without any touch leaves the whole picture gray. Nothing checks that Discard throws away colour already painted back. The brush radius label's starting value of 10 is described in a comment but never asserted. Please add these cases so that accepting, painting and discarding are each checked on their own. A screen that quietly returns the original colours, or keeps edits after Discard, should then fail a test.

The test class drives the SelectiveColor screen through three cases. `failuresReturnNothing` covers a failed result write and a missing input file. `touchBringsColourBack` steps the brush radius, holds a touch at (50, 50), draws 20 frames, presses OK and checks the returned 480‑wide bitmap. `cancelReturnsNothing` presses Discard straight after the screen starts and checks that no result intent comes back and that the shown bitmap is the same object.

The touch test leaves a gap. It asserts that (75, 75) is strongly red and that (75, 250) is gray, with equal red and green below 200. That proves the touch added colour near the touch point. It does not prove that the gray came from the screen rather than from some other step.

Suppose OK simply handed back the original picture. Then (75, 75) would be red and would pass. Only the (75, 250) check would catch it. No test asks what the result looks like when the user accepts without painting at all. That is the screen's basic promise: everything is gray unless the brush brought colour back. A test that draws the same frames with no touch and then accepts should find red equal to green at (75, 75) as well as at (75, 250), both below 200.

For the red half of the picture that means a pure red turned into a single gray level. Today no assertion looks at (75, 75) in an unpainted result. With the new case, a result of red 255 and green 0 there fails, because the red and green channels would differ.

Discard has the mirror gap. `cancelReturnsNothing` presses Discard before anything happens on screen, so a screen that keeps painted edits after Discard would still pass. The risky case is painting first and then discarding. I want a second Discard case that holds the same touch at (50, 50) through the frames and then discards. It should expect what the plain cancel expects: a null result intent, and `Shown()` still the very same bitmap object as right after the screen started. The bitmap comparison stays an identity check, as the existing comment explains, so any new bitmap sent back to main would fail it.

The brush radius label is the third point. The comment says the radius starts at 10, but the loop only reads the label after the first click, when it shows "Brush radius:20". If the screen started at 20 and stepped to 30, the first assertion would catch it. If instead the label showed something else before any click, for example an empty caption, nothing would notice. Asserting "Brush radius:10" on `cmd_bWidth` before the loop pins the start value the comment already claims, and the comment wording needs a small touch to match.

Three tests now share the same steps: touch and draw frames, draw frames alone, press OK and wait for the finish. I'll pull those into small private helpers next to `Begin`, in the file's capitalised method style. `Frames` draws 20 frames through `Start.Frame`. `Hold` dispatches the ACTION_DOWN `MotionEvent` at a given point and then calls `Frames`. `Accept` presses `cmd_OK`, waits with `Await` until the activity is finishing, hands it back with `Return` and returns `Shown()`. The lambda in `Accept` captures the parameter, which is effectively final, just as the touch test's lambda captures its final local.

`touchBringsColourBack` then uses `Hold(color, 50, 50)`, keeps its `Start.Screen` call to "target/selective.png" between the frames and OK, and takes its bitmap from `Accept`. It does exactly the same steps in the same order, so none of its checks loosen.

I considered writing each new test out in full instead of adding helpers. That would copy the touch and the 20‑frame loop into a second test and the OK/Await/Return sequence into a third. One change to the frame count would then have to be made in three places. The helpers are private to this class and add no new calls outside what the file already uses: `MotionEvent.obtain`, `Start.Frame`, `Await`, `Return` and `Shown`. I'm declaring them `throws Exception`, as the test methods already are, because the helper methods from `AppTest` and `Start` probably throw checked exceptions.

For edge cases: the untouched test still draws its frames before pressing OK. Otherwise a screen that grays the picture lazily, during drawing, would look broken for a reason the test does not mean to probe. The discard‑after‑touch test follows `cancelReturnsNothing` and calls `Return` right after the click without waiting for `isFinishing`. That keeps the two Discard cases parallel. Both new tests start through `Begin`, so they use the same 1600×1200 red picture and the twelfth FX entry. The width check of 480 applies to the untouched result exactly as it does to the touched one.

The header comment lists the cases the class covers, so it has to name the new ones: accepting without a touch, Discard after painting, and the radius label's starting value. Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the SelectiveColor screen, started from the last FX menu entry with the path of the
- * picture to edit. The tests cover a failed result write, a missing input file, a held brush touch
- * that brings colour back into a grayed picture, and Discard. Each result is handed back to main
- * through AppTest's Return.
+ * picture to edit. The tests cover a failed result write, a missing input file, the brush radius
+ * label from its start value, a held brush touch that brings colour back into a grayed picture, a
+ * picture accepted without any touch that stays gray, and Discard both before and after painting.
+ * Each result is handed back to main through AppTest's Return.
  */
 package com.milebex.miniimagestudio;
 
@@ -34,6 +35,26 @@
 		return Started(SelectiveColor.class);
 	}
 
+	/** The screen draws the same 20 frames in every case that looks at its picture. */
+	private static void Frames(SelectiveColor color) throws Exception {
+		for (int i = 0; i < 20; i++)
+			Start.Frame(color);
+	}
+
+	/** A touch held at (x, y) while the screen draws its frames. */
+	private static void Hold(SelectiveColor color, float x, float y) throws Exception {
+		color.imgTilt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Frames(color);
+	}
+
+	/** OK is pressed, the screen finishes and its result is handed back; main's picture is returned. */
+	private Bitmap Accept(SelectiveColor color) throws Exception {
+		color.cmd_OK.performClick();
+		Await(() -> color.isFinishing());
+		Return(color);
+		return Shown();
+	}
+
 	@Test
 	public void failuresReturnNothing() throws Exception {
 		SelectiveColor color = Begin();
@@ -55,27 +76,38 @@
 	@Test
 	public void touchBringsColourBack() throws Exception {
 		final SelectiveColor color = Begin();
-		// Each click steps the brush radius by 10 and wraps after 50, so from the start value of
-		// 10 it reads 20, 30, 40, 50 and then 10 again.
+		// Before any click the label shows the start value of 10.
+		assertEquals("Brush radius:10", color.cmd_bWidth.getText().toString());
+		// Each click steps the brush radius by 10 and wraps after 50, so from that start value it
+		// reads 20, 30, 40, 50 and then 10 again.
 		for (int r : new int[] { 20, 30, 40, 50, 10 }) {
 			color.cmd_bWidth.performClick();
 			assertEquals("Brush radius:" + r, color.cmd_bWidth.getText().toString());
 		}
 		// a touch held on the red half while the screen draws its frames
-		color.imgTilt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		for (int i = 0; i < 20; i++)
-			Start.Frame(color);
+		Hold(color, 50, 50);
 		Start.Screen(color, "target/selective.png");
-		color.cmd_OK.performClick();
-		Await(() -> color.isFinishing());
-		Return(color);
-		Bitmap result = Shown();
+		Bitmap result = Accept(color);
 		assertEquals(480, result.getWidth());
 		int back = result.getPixel(75, 75);
 		// Near the touch the red comes back: strong red, little green.
 		assertTrue(Color.red(back) > 190 && Color.green(back) < 40);
 		int gray = result.getPixel(75, 250);
 		// Further down the red half is still gray, with equal red and green, darker than 200.
+		assertTrue(Color.red(gray) == Color.green(gray) && Color.red(gray) < 200);
+	}
+
+	@Test
+	public void untouchedStaysGray() throws Exception {
+		SelectiveColor color = Begin();
+		// the screen draws its frames but nothing touches the picture
+		Frames(color);
+		Bitmap result = Accept(color);
+		assertEquals(480, result.getWidth());
+		// Where a touch would have brought the red back, the picture stays gray without one.
+		int untouched = result.getPixel(75, 75);
+		assertTrue(Color.red(untouched) == Color.green(untouched) && Color.red(untouched) < 200);
+		int gray = result.getPixel(75, 250);
 		assertTrue(Color.red(gray) == Color.green(gray) && Color.red(gray) < 200);
 	}
 
@@ -89,4 +121,17 @@
 		// Bitmap equality is identity here, so the shown bitmap is the very same object as before.
 		assertEquals(before, Shown());
 	}
+
+	@Test
+	public void discardAfterTouchReturnsNothing() throws Exception {
+		SelectiveColor color = Begin();
+		Bitmap before = Shown();
+		// colour is brought back on the red half and then thrown away
+		Hold(color, 50, 50);
+		color.cmd_Discard.performClick();
+		Return(color);
+		assertNull(shadowOf(color).getResultIntent());
+		// the painting never reaches main: the shown bitmap is still the very same object
+		assertEquals(before, Shown());
+	}
 }
